A ticket column can end up holding the same number more than once, and the ticket then behaves inconsistently. Adding a number that is already selected appends a second copy. Removing it drops only one copy, so the number still shows as selected. Validation and the "maximum reached" check count list entries rather than different numbers. As a result, a column with a repeated number can pass the minimum-count check with too few real numbers. A column that is already over its limit also keeps accepting numbers. Column counts should reflect distinct numbers, and add and remove should keep each number at most once.

The base ticket class edits columns through two pairs of methods. It also validates them through checkColumns and checkColumnsKasicka, which both classify each column with the private checkNumbersCount. Everything in that chain treats a column as a plain list and measures it with size(). Nothing anywhere treats a column as a set of numbers. The doc comment on addNumberToColumn even says outright that the number is appended without a duplicate test.

This is a real gap because columns are filled from more than one path. Both addNumberToColumn variants append blindly. Elsewhere in the program, code also writes into columns directly: the database helper calls getColumnAtPosition(i).add(...), and the generator calls addAll on column 0. So a repeated number can come from a double tap in the UI or from data that was filled by other code. The base class is the one place that sees every column, so it should cope with repeats.

Three things go wrong today. First, addNumberToColumn on a column [3, 7] with number 3 yields [3, 7, 3] and returns true. Second, removeNumberFromColumn on [3, 7, 3] with number 3 finds the number with contains and removes a single occurrence through remove(Integer.valueOf(number)). The column becomes [7, 3] and the method still reports true, so the caller believes 3 is gone when it is not. Third, checkNumbersCount compares columnList.size() with getMinNumberCount and getMaxNumberCount(position, 1). A column [1, 1, 2, 3, 4, 5] with a minimum of six therefore has size 6, is not LESS, and is reported OK (assuming the pool-1 maximum is at least six), although it holds only five different numbers.

checkSize has a related weakness. It only reports "full" when numberList.size() == maxSize exactly. A column that already holds more entries than the maximum passes the test, and the number is appended anyway. With data written from outside the add methods, that situation is reachable. The fix for counting should also make the full test "at or above the maximum", because that is the same question asked more robustly.

I could reject a duplicate add with a failure and a message. But the ticket has no text for "already selected": the only strings these methods use are check_max_reached and the check_* validation texts. Callers read getMessage after a false result, so returning false with no message, or with the max-reached text, would mislead the user. Instead I make a duplicate add a no-op that returns true. The method's purpose is to get the number into the column, and afterwards it is there. The contains test runs before checkSize, so adding a number that is already present to a full column also returns true and does not store the max-reached message. That is more accurate than today, where a full column says the limit is reached even though nothing needs to change. The message field is left untouched in that case.

For removal, the loop becomes "remove while present". List.remove(Object) returns true when it removed something, so `while (columnList.remove(Integer.valueOf(number)))` strips every copy and sets isNumberRemoved on the first hit. The boxing comment stays, because it still explains why remove(int) must not be used. The return value keeps its meaning: true only if the number was present and has been removed. Now the number is also guaranteed to be absent afterwards. [3, 7, 3] minus 3 becomes [7]. The null-column branches with their logging and Crashlytics levels stay as they are.

For counting, I add a small private helper that returns the size of a HashSet built from the column. Both checkSize and checkNumbersCount use it. That needs an import of java.util.HashSet next to the existing ArrayList and List imports. The diamond form matches the file's existing `new ArrayList<>()`. An alternative would be to sort and deduplicate the column in place during validation. But checkColumns should not mutate the ticket as a side effect of checking it, and the column lists are shared with whatever subclass owns them. Counting distinct values leaves the stored data alone.

checkNumbersCount keeps its classification order: EMPTY, then LESS, then MORE, then OK. The EMPTY test can stay on size() == 0, since an empty list has zero distinct numbers either way. The pool-1 maximum stays exactly as it is. Using the column's actual pool would be a different change, because the validation methods receive no pool. Its doc comment has to say that counts are of distinct numbers.

checkColumnsKasicka shares checkNumbersCount, so it picks up the same behaviour. In the kasicka variant, a column with a repeated number that falls below the minimum now produces the LESS line instead of passing. That is consistent with the regular check. findLastNonEmpty is unaffected: a column is non-empty if it has any entry, and a list of repeats is still non-empty, so the walk bounds do not move.

With checkSize counting distinct numbers and using >=, consider the list [1, 1, 2, 3, 4, 6] with a maximum of six. It now has five distinct numbers, so adding 5 is allowed. The list becomes [1, 1, 2, 3, 4, 6, 5], which validates as six distinct numbers, the same measure the validation uses. Under the present code the same attempt is rejected with the max-reached text while only five numbers are actually chosen. A column loaded with seven different numbers against a maximum of six is rejected under the new test, where today the == test lets an eighth in.

The list-taking add variant and the list-taking remove variant must change in the same way as their position-based twins. Callers holding a list would otherwise still create or leave duplicates. Their doc comments say they mirror the position variants, so they must keep doing so. I keep the code in each method rather than having one delegate to the other. The position variant looks up the column and the list variant takes it as given, and their null-branch log levels match their twins today.

Comments that become false have to be mended. The class of add methods no longer appends "without a duplicate test". checkSize no longer returns false "only when the list size equals maxSize". The remove docs should state that every occurrence is removed. The checkColumns example with [1..6], [] and [3, 7] still holds: none of those columns contains a repeat, so it still yields EMPTY for column 2 and LESS for column 3.

Callers will notice a few differences. A duplicate add returns true without changing the list. A remove clears every copy. Validation can now report LESS for columns padded with repeats, and the full check triggers at or above the maximum. Signatures, message texts, and the order of messages stay the same, so every caller compiles.

A test should pin the following. Adding 3 to [3, 7] leaves [3, 7] and returns true. Adding 3 to a full column that contains 3 returns true and leaves the message unchanged. Removing 3 from [3, 7, 3] leaves [7] and returns true, while removing 9 returns false. checkColumns with a single column [1, 1, 2, 3, 4, 5] and a minimum of six returns false with exactly one LESS line for column 1. Adding to a column whose distinct count already exceeds the maximum returns false with the max-reached message.

@@ -19,19 +19,21 @@
 import cz.garrimex.loterie.util.GarrimexLog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public abstract class Ticket extends Ticket_ {
     public static final String TAG = Ticket.class.getSimpleName();
 
     /**
-     * Returns false only when the list size equals maxSize, e.g. six numbers with a maximum of
-     * six, and then stores the max-reached text as the message.
+     * Returns false when the list already holds maxSize or more different numbers, e.g. six
+     * numbers with a maximum of six, and then stores the max-reached text as the message. A
+     * number entered more than once counts once, so [1, 1, 2] counts as two numbers.
      */
     @JsonIgnore
     protected boolean checkSize(Context context, List<Integer> numberList, int maxSize) {
         boolean result = true;
-        if (numberList.size() == maxSize) {
+        if (countDistinctNumbers(numberList) >= maxSize) {
             setMessage(context.getString(R.string.check_max_reached));
             result = false;
         }
@@ -40,7 +42,8 @@
 
     /**
      * Looks up the column through the subclass and returns true only if the number was present and
-     * removed. A null column is logged and reported to Crashlytics at warning level rather than
+     * removed. Every occurrence is removed, so [3, 7, 3] without 3 becomes [7] and no copy stays
+     * selected. A null column is logged and reported to Crashlytics at warning level rather than
      * thrown.
      */
     @JsonIgnore
@@ -48,11 +51,10 @@
         boolean isNumberRemoved = false;
         List<Integer> columnList = getColumnAtPosition(position);
         if (columnList != null) {
-            if (columnList.contains(number)) {
-                // Boxing selects List.remove(Object), so the number itself is removed; remove(int)
-                // would drop the element at that index, e.g. number 3 would remove the fourth
-                // entry.
-                columnList.remove(Integer.valueOf(number));
+            // Boxing selects List.remove(Object), so the number itself is removed; remove(int)
+            // would drop the element at that index, e.g. number 3 would remove the fourth
+            // entry. The loop runs until no copy of the number is left.
+            while (columnList.remove(Integer.valueOf(number))) {
                 isNumberRemoved = true;
             }
         } else {
@@ -66,13 +68,12 @@
 
     /**
      * Same as the position variant, but it works on a list the caller already holds and mutates
-     * that list in place.
+     * that list in place; every occurrence of the number is removed.
      */
     public boolean removeNumberFromColumn(List<Integer> columnList, int number) {
         boolean isNumberRemoved = false;
         if (columnList != null) {
-            if (columnList.contains(number)) {
-                columnList.remove(Integer.valueOf(number));
+            while (columnList.remove(Integer.valueOf(number))) {
                 isNumberRemoved = true;
             }
         } else {
@@ -85,23 +86,31 @@
     }
 
     /**
-     * Appends the number to the column at columnPosition when checkSize allows it, using the
-     * subclass maximum for that position and pool; the number is appended without a duplicate
-     * test. A full column stores the max-reached message and returns false; a null column is
-     * logged and reported to Crashlytics at error level.
+     * Appends the number to the column at columnPosition when it is not there yet and checkSize
+     * allows it, using the subclass maximum for that position and pool. A number the column
+     * already holds is not appended again: the column and the message stay as they are and true is
+     * returned, even for a full column, because the number is in the column afterwards. Otherwise
+     * a full column stores the max-reached message and returns false; a null column is logged and
+     * reported to Crashlytics at error level.
      */
     @JsonIgnore
     public boolean addNumberToColumn(Context context, int pool, int columnPosition, int number) {
         boolean isNumberAdded = false;
         List<Integer> columnList = getColumnAtPosition(columnPosition);
         if (columnList != null) {
-            boolean isColumnSizeOk = checkSize(context, columnList, getMaxNumberCount(columnPosition, pool));
-            if (isColumnSizeOk) {
-                columnList.add(number);
+            if (columnList.contains(number)) {
+                // Already selected; a second copy would count twice toward the limits and survive
+                // a single removal.
                 isNumberAdded = true;
             } else {
-                String errorMessage = context.getString(R.string.check_max_reached);
-                setMessage(errorMessage);
+                boolean isColumnSizeOk = checkSize(context, columnList, getMaxNumberCount(columnPosition, pool));
+                if (isColumnSizeOk) {
+                    columnList.add(number);
+                    isNumberAdded = true;
+                } else {
+                    String errorMessage = context.getString(R.string.check_max_reached);
+                    setMessage(errorMessage);
+                }
             }
         } else {
             String errorMessage = "Ticket has no column for this position? You must initialize all columns first!";
@@ -113,20 +122,25 @@
     }
 
     /**
-     * List-taking variant of the above; columnPosition and pool still choose the maximum, so they
-     * must describe the list passed in.
+     * List-taking variant of the above, with the same handling of a number that is already in the
+     * list; columnPosition and pool still choose the maximum, so they must describe the list
+     * passed in.
      */
     @JsonIgnore
     public boolean addNumberToColumn(Context context, List<Integer> columnList, int pool, int columnPosition, int number) {
         boolean isNumberAdded = false;
         if (columnList != null) {
-            boolean isColumnSizeOk = checkSize(context, columnList, getMaxNumberCount(columnPosition, pool));
-            if (isColumnSizeOk) {
-                columnList.add(number);
+            if (columnList.contains(number)) {
                 isNumberAdded = true;
             } else {
-                String errorMessage = context.getString(R.string.check_max_reached);
-                setMessage(errorMessage);
+                boolean isColumnSizeOk = checkSize(context, columnList, getMaxNumberCount(columnPosition, pool));
+                if (isColumnSizeOk) {
+                    columnList.add(number);
+                    isNumberAdded = true;
+                } else {
+                    String errorMessage = context.getString(R.string.check_max_reached);
+                    setMessage(errorMessage);
+                }
             }
         } else {
             String errorMessage = "Ticket has no column for this position? You must initialize all columns first!";
@@ -281,23 +295,32 @@
     }
 
     /**
-     * Classifies by size in the order EMPTY, LESS, MORE, OK, so an empty list counts as EMPTY even
-     * when the minimum is zero. The maximum is always taken for pool 1, so only that pool's limit
-     * applies here.
+     * Classifies by the count of different numbers in the order EMPTY, LESS, MORE, OK, so an empty
+     * list counts as EMPTY even when the minimum is zero, and [1, 1, 2, 3, 4, 5] counts as five
+     * numbers. The maximum is always taken for pool 1, so only that pool's limit applies here.
      */
     @JsonIgnore
     private ColumnStatus checkNumbersCount(List<Integer> columnList, int position) {
         ColumnStatus columnStatus;
+        int numbersCount = countDistinctNumbers(columnList);
         if (columnList.size() == 0) {
             columnStatus = ColumnStatus.EMPTY;
-        } else if (columnList.size() < getMinNumberCount(position)) {
+        } else if (numbersCount < getMinNumberCount(position)) {
             columnStatus = ColumnStatus.LESS;
-        } else if (columnList.size() > getMaxNumberCount(position, 1)) {
+        } else if (numbersCount > getMaxNumberCount(position, 1)) {
             columnStatus = ColumnStatus.MORE;
         } else {
             columnStatus = ColumnStatus.OK;
         }
         return columnStatus;
+    }
+
+    /**
+     * Counts the different numbers in the column, so a number entered more than once, e.g. by code
+     * that fills the list directly, counts once toward the limits.
+     */
+    private int countDistinctNumbers(List<Integer> columnList) {
+        return new HashSet<>(columnList).size();
     }
 
     //------------------------------------------------- common getters & setters
